KeyOperator's default of "this engine does not implement the operation" is repeated as a bare `return null;` in about twenty methods. The rule that callers must handle a null OperationResult is written only once, as a comment in `createParams`, which does not even return an OperationResult.

I would like that default stated once, in one documented place, and have every OperationResult operation in the base class use it. Nothing any engine or caller sees should change: the base class keeps returning null or false exactly where it does today, and no public signature changes.

KeyOperator is the base class for the TA engines. Each OperationResult operation in it is a one-line body, `return null;`, and the javadoc above it only repeats the parameter types. The class comment says every default returns null or false. `isSupported` returns false with a comment explaining why, and `createParams` carries the one comment that states the contract for everything else: each base operation returns null, so callers must handle null from any operation an engine does not override.

That arrangement causes two problems. The contract is attached to the wrong method. `createParams` returns a TaInfoHolder, while the comment is about the twenty operations that return OperationResult. Someone who opens `encryptData` or `requestSessionWithSERootCertificate` finds a bare null and no hint that it deliberately means "not implemented here". The second problem is that "not implemented" is spelled out twenty separate times. Anyone who wants to know how the base class answers an operation it does not support has to read all twenty bodies to confirm they agree.

My plan is to give that answer one private home. I will add a small private method that returns null, with javadoc saying that this is the result of every operation the active engine leaves to the base class. Each OperationResult method will then return that method's result instead of writing the literal. The general sentence moves out of `createParams` and into the helper's javadoc. `createParams` keeps its literal null, because its return type differs. Its comment will be reworded so that it only speaks for itself and points to the shared default, and the reader is no longer told something there that belongs elsewhere.

The helper must be private, and I considered the other options the code suggests. A protected helper would let an engine override it and quietly change the answer for every operation it has not implemented. That would be a new behaviour, which this refactor must not introduce. A protected or public name could also collide with a method some engine already declares with a different return type, and that would break compilation. A private method cannot be overridden and cannot clash with anything in a subclass, so it keeps the change entirely inside this class.

I also rejected several larger reshapes. Making KeyOperator abstract would force every engine to implement everything, and the facade probably relies on being able to hold a plain KeyOperator as its `engine`, which `getEngine()` hands out. Throwing UnsupportedOperationException would turn today's null into an exception for every caller that checks for null, which changes results. Funnelling the (vin, data) operations through one dispatch method with an operation code would add indirection and would not remove any duplication that engines can see. None of those count as simplification under the rule that nothing observable changes.

Here is what a caller sees before and after. Take a plain KeyOperator and call `encryptData` with a 17-byte vin and a 32-byte payload. Today the body returns the literal null. Afterwards it returns the helper's result, which is also null. Calling `getCertificate(vin, 3)` on the base class returns null before and after, and the comment above it about matching against CertRole.Role values stays as it is, because it describes the PKI engine's override, not the base body.

An engine that overrides `signData` is unaffected in either case. Java dispatch still reaches the override, and the private helper is never involved. An engine that overrides only a few operations and inherits `verifySignature` still gets null for `verifySignature`, now through one call.

There are some edge cases. `isSupported` returns boolean false and `initialize` returns nothing, so neither belongs to the helper, and I leave both untouched. `deleteVehicleCertificate` takes its vin as a String, and its inline comment about the PKI engine passing it on unchanged stays above the new return, as do the comments on `storeCertificate` and `requestCSR` about code 9800 and the unchecked taInfo fields. Those comments describe engine behaviour and the parameters, not the base return value, so they remain true.

The class-level sentence, "every default implementation returns null or false", is still accurate after the change, so it needs no edit. The only comment the change would make misleading is the one in `createParams`, and that is the one I reword.

No other file needs to change. Every public signature keeps its name, parameters and return type, so overrides and callers compile as before. The facade still stores and returns a KeyOperator, and nothing it receives differs. No stored format, protocol or setting is involved, because these methods return nothing but null.

A test should pin this down on a bare `new KeyOperator()`. It should check that each of the twenty OperationResult operations returns null for ordinary arguments, such as a non-empty vin byte array, a data array, a taType of 0 and a null TaInfo for `requestCSR`. It should also check that `createParams` returns null and `isSupported(context)` returns false. A second case should subclass KeyOperator, override a single operation such as `decryptData` to return a non-null result, and confirm that the override is returned while a neighbour such as `encryptData` still returns null.

One thing still has to be checked outside this class. It is probably true, but worth confirming, that no engine uses reflection on KeyOperator's declared methods, where an extra private method could show up in a listing. Ordinary overriding and calling are unaffected either way.

@@ -38,8 +38,18 @@
      * @return TaInfoHolder
      */
     public TaInfoHolder createParams() {
-        // Each base operation returns null, so callers must handle null from any operation an
-        // engine does not override.
+        // The base class creates no parameters; like every operation below, callers must
+        // handle null when an engine does not override it.
+        return null;
+    }
+
+    /**
+     * Result of every operation the active engine leaves to this base class. Callers must
+     * handle a null OperationResult from any operation an engine does not override.
+     *
+     * @return always null
+     */
+    private OperationResult notImplemented() {
         return null;
     }
 
@@ -51,7 +61,7 @@
      * @return OperationResult
      */
     public OperationResult requestWithKeys(byte[] noise, KeyMaterialParams keyMaterialParams) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -61,7 +71,7 @@
      * @return OperationResult
      */
     public OperationResult verifyData(byte[] vin) {
-        return null;
+        return notImplemented();
     }
 
 
@@ -72,7 +82,7 @@
      * @return OperationResult
      */
     public OperationResult parseCertificate(byte[] message) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -82,7 +92,7 @@
      * @return OperationResult
      */
     public OperationResult parseSignature(byte[] message) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -93,7 +103,7 @@
      * @return OperationResult
      */
     public OperationResult encryptData(byte[] vin, byte[] data) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -105,7 +115,7 @@
      */
 
     public OperationResult signData(byte[] vin, byte[] data) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -117,7 +127,7 @@
      */
 
     public OperationResult decryptData(byte[] vin, byte[] data) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -129,7 +139,7 @@
      */
 
     public OperationResult verifySignature(byte[] vin, byte[] data) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -142,7 +152,7 @@
 
     public OperationResult storeCertificate(byte[] vin, CertInfoBuilder taInfoSend) {
         // In PKI mode a null taInfoSend or an unknown cert type gives code 9800.
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -155,7 +165,7 @@
 
     public OperationResult getCertificate(byte[] vin, int taType) {
         // taType is matched against CertRole.Role values; no match gives a failure result.
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -169,7 +179,7 @@
 
     public OperationResult requestCSR(byte[] vin, int taType, TaInfo taInfo) {
         // In PKI mode taInfo must be non-null, because its fields are read without a check.
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -180,7 +190,7 @@
      */
 
     public OperationResult requestAuthWithCertificate(byte[] vin) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -192,7 +202,7 @@
      */
 
     public OperationResult requestSessionWithCertificate(byte[] vin, byte[] sessionToken) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -203,7 +213,7 @@
      */
 
     public OperationResult requestAuthWithSERootCertificate(byte[] vin) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -214,7 +224,7 @@
      * @return OperationResult
      */
     public OperationResult requestSessionWithSERootCertificate(byte[] vin, byte[] sessionToken) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -225,7 +235,7 @@
      * @return OperationResult
      */
     public OperationResult encryptWithCertificate(byte[] vin, byte[] extra) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -236,7 +246,7 @@
      * @return OperationResult
      */
     public OperationResult decryptWithCertificate(byte[] vin, byte[] extra) {
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -247,7 +257,7 @@
      * @return OperationResult
      */
     public OperationResult getCertificateInfo(byte[] vin, int taType) {
-        return null;
+        return notImplemented();
     }
 
 
@@ -260,7 +270,7 @@
     public OperationResult deleteVehicleCertificate(String vin) {
         // This is the only operation that takes the vin as a String; the PKI engine passes it on
         // unchanged.
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -270,6 +280,6 @@
      * @return OperationResult
      */
     public OperationResult deleteDeviceCertificate(byte[] vin) {
-        return null;
+        return notImplemented();
     }
 }
